The room list decides only once, when the screen is set up, whether to show the "no rooms" tip or the list. After that the choice never changes while the screen is open. If the user joins a first room, the list stays hidden and the tip keeps saying there are no rooms. If the user leaves the last room, they see a blank list and no tip. Whenever the room data changes, the screen should switch between the tip and the list so that it always matches the rooms the user currently holds.

In onActivityCreated the fragment reads the group map from ConnectManager and checks `groups.size()==0`. On that single check it sets emptyTip to VISIBLE and roomList to GONE, or the reverse. The comment above that block says so directly: the choice is made only once, and later refreshes go through onDataChanged. onDataChanged only posts a ShowListRunnable built from the fragment. emptyTip is a private field, so that runnable, which is a separate class, probably cannot touch the tip at all. That is the cause. The rows can be refreshed, but the visibility of the two views stays as it was when the screen opened.

Two cases show the effect. First, the manager holds no rooms when the fragment is created. The map size is 0, so the tip shows and the list is GONE. If a room is joined later, the map size becomes 1 and onDataChanged fires. Today the list stays GONE, so the new room never appears and the tip stays on screen. With the new code, the posted work sees a size of 1, hides the tip and shows the list. Second, the screen opens with one room and the user leaves it through the long-press dialog. Today the list stays VISIBLE with no rows and the tip stays GONE. With the new code the map size is 0 and the tip comes back.

I want one private method that decides the visibility of both views from `connectManager.getGroupInfoMap().size() == 0`. onActivityCreated then calls it in place of its own if/else. That way the first decision and every later one follow the same rule and read the same map the initial check used. The method runs after connectManager has been assigned and after createContentView has built both views, which the class comment already requires of onActivityCreated.

For later changes, onDataChanged already avoids doing view work inline, because the listener may be called off the main thread. I keep that. Next to the ShowListRunnable post I add a second post, which calls the new method through a small nested Runnable. The file hands `this` to its helper classes, as with ShowListRunnable and the dialog listeners, and does not use anonymous classes, so I follow that style with a private static nested class that holds the fragment. The handler runs posts in order. The visibility switch therefore happens after the list refresh that was posted just before it.

I considered giving ShowListRunnable access to emptyTip through a getter, so it could toggle the views itself. That would mean changing another class, and whether that class should decide layout is a question for it. Keeping the rule inside this fragment keeps the change in one file, and the runnable keeps doing what it does now. I also considered counting the adapter's rows in place of the map. The original check used the map, and the adapter is built over that same map, so I stay with the map to keep the initial behaviour exactly as it is.

Edge cases. onDataChanged can only fire after addDataListener, which runs after connectManager is assigned, so the method never sees a null manager from that path. A post can still be queued when onDestroy removes the listener. In that case it only sets visibility on views the fragment still holds, which does nothing harmful. The empty tip is added last and drawn over the list area, so showing it while the list is GONE matches what the first check already does. No caller of the fragment changes. DismissClickListener and LeaveRoomClickListener still receive the fragment as before.

I also mend the comments that become false. The remark in onActivityCreated that the choice is made only once now has to say that onDataChanged repeats it. The onDataChanged comment should mention the second post. The emptyTip field gets a short note on who changes its visibility.

A test should pin down the transitions. Open the fragment with an empty map and check that the tip is visible and the list is gone. Put one group into the map, call onDataChanged, drain the handler, and check that the tip is gone and the list is visible. Then empty the map, fire again, and check that the tip is back. A further check should confirm that opening with a non-empty map still shows the list straight away, as it does today.

@@ -52,6 +52,10 @@
 	 * tap yet.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Shown in place of roomList while the manager holds no rooms. refreshEmptyState switches
+	 * between the two, first in onActivityCreated and then after every onDataChanged.
+	 */
 	private TextView emptyTip;
 	/**
 	 * Built in onActivityCreated but not shown in this class. The back key and outside touches
@@ -80,15 +84,9 @@
 		// 注册roomList的长按
 		roomList.setOnItemLongClickListener(this);
 		roomAdapter.notifyDataSetChanged();
-		// Chooses between the empty tip and the list only once, here. Later refreshes go through
-		// onDataChanged.
-		if(groups.size()==0){
-			emptyTip.setVisibility(View.VISIBLE);
-			roomList.setVisibility(View.GONE);
-		}else{
-			emptyTip.setVisibility(View.GONE);
-			roomList.setVisibility(View.VISIBLE);
-		}
+		// Chooses between the empty tip and the list for the first time here. onDataChanged
+		// makes the same choice again whenever the rooms change.
+		refreshEmptyState();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(StringResources.getString("running"));
 		progressDialog.setCancelable(false);
@@ -198,8 +196,9 @@
 	@Override
 	public void onDataChanged() {
 		// Posts rather than refreshing inline, so the work runs on the handler's thread instead of
-		// the caller's.
+		// the caller's. The empty state is posted after the list so it follows the refreshed rooms.
 		handler.post(new ShowListRunnable(this));
+		handler.post(new EmptyStateRunnable(this));
 	}
 	
 	@Override
@@ -225,4 +224,31 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the empty tip and hides the list when the manager holds no rooms, and the reverse
+	 * otherwise. Needs connectManager and the views from createContentView.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = connectManager.getGroupInfoMap().size() == 0;
+		emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		roomList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Posted by onDataChanged after ShowListRunnable, so the choice between the empty tip and the
+	 * list follows the rooms the manager holds now.
+	 */
+	private static class EmptyStateRunnable implements Runnable {
+		private final ListRoomFragment fragment;
+
+		EmptyStateRunnable(ListRoomFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.refreshEmptyState();
+		}
+	}
 }
